Cards in the extra refuelling list can report the wrong position. After an entry is removed or moved, the rows that shift without being bound again still report the position they had before, both for a card tap and for the delete button. A delete can then hit a neighbouring refuelling or point past the end of the list.

Each tap should report the position the card has in the list at that moment, together with the entry the card shows. A tap on a card that currently has no position, for example one just removed, should report nothing.

The two click listeners in `setInfoOnViews` close over the `position` argument that `onBindViewHolder` hands in. That number is correct when the row is bound, but nothing updates it afterwards. When an item is removed or moved through the granular notifications, `RecyclerView` shifts the rows that remain and normally does not bind them again. Those rows therefore keep listeners with the old number. The existing comment above the listeners admits this: the position stays right only if rows are rebound.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither is bound again. Under the present code, tapping delete on B calls `onDeleteClickListener(1)`, which is now C's index, so the wrong refuelling is the one named. Tapping delete on C calls `onDeleteClickListener(2)`, which is outside a list of two. With the position read at tap time, B reports 0 and C reports 1. A card tap on C likewise reports C with 1, where today it reports C with 2.

The position should come from the view holder itself at the moment of the tap. `adapterPosition` is the right source, because it accounts for changes the adapter has been told about even before the next layout pass, whereas `layoutPosition` can lag behind until that pass runs. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still use the older name, because it compiles with either generation and I have not confirmed which version the project uses. For a list backed by one plain adapter, the two give the same answer.

I could instead leave the listeners alone and require a full `notifyDataSetChanged()` after every removal. That puts the burden on whoever owns the list, gives up the item animations, and breaks again as soon as someone uses a granular notification. I also considered looking the entry up with `list[position]` at tap time. The entry captured at bind is already the one the card displays, and it moves with the row, so only the number needs to be live. Keeping the captured entry also avoids an index lookup that could throw if the list had shrunk without a notification.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row whose item is already removed but is still animating out, and while a full refresh is waiting for layout. Passing -1 on would be no better than a stale index, so both listeners go through one small helper that calls its action only when a position exists. One consequence is that a quick second tap on delete, after the removal has been notified, is dropped, where today it would repeat the old number.

`setInfoOnViews` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. That method is probably the only caller, since the holder exists to serve this adapter. The adapter's constructor and both lambda types keep their shape, so `FinalizeStopDispatchRefuellingViewHolder`, which creates the adapter for its `listview`, needs no adjustment. The adapter still depends on being notified when the list changes; how that owner does so after a delete remains to be checked. The header comment should state that dependency, and the comment about capture at bind time has to go because it becomes false.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and check that the remaining cards report 0 and 1 for both card taps and deletes, each card tap with its own entry. It should also tap delete on a removed row and expect no call. A list that never changes should report the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows extra refuelling entries as cards through MoreRefuellingCardBinding. Each bind fills the
  * fuel label, amount paid and quantity. It also wires a card click that reports the entry and its
- * position, and a delete button that reports only the position. The adapter never changes its
- * list.
+ * position, and a delete button that reports only the position. Positions are read when the tap
+ * happens, and a tap on a row that has no position at that moment is ignored. The adapter never
+ * changes its list, so whoever does must notify the adapter for the positions to stay right.
  */
 package br.com.welvitor.dispatch.ui.activity.finalizedispatch.stopdispatch.list
 
@@ -28,7 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: FinalizeStopDispatchMoreRefuellingViewHolder, position: Int) {
-        holder.setInfoOnViews(list[position], position)
+        holder.setInfoOnViews(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -39,7 +40,7 @@
     inner class FinalizeStopDispatchMoreRefuellingViewHolder(private val binding: MoreRefuellingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setInfoOnViews(moreRefuelling: MoreRefuellingModel, position: Int) {
+        fun setInfoOnViews(moreRefuelling: MoreRefuellingModel) {
             // fuelType must hold a constant name such as "DIESEL"; valueOf throws
             // IllegalArgumentException for anything else, including a label like "Diesel
             // (litros)".
@@ -49,13 +50,28 @@
             // Null amounts and quantities show as empty text.
             binding.valuePay.value = moreRefuelling.valuePay?.toString() ?: ""
             binding.fuelQuantity.value = moreRefuelling.fuelQuant?.toString() ?: ""
-            // position is captured at bind time, so it stays right only if rows are rebound after
-            // items move or are removed.
+            // The position is looked up on each tap, because items can move or be removed without
+            // this row being bound again.
             binding.root.setOnClickListener {
-                onMoreRefuellingClickListener(moreRefuelling, position)
+                withCurrentPosition { currentPosition ->
+                    onMoreRefuellingClickListener(moreRefuelling, currentPosition)
+                }
             }
             binding.deleteBtn.setOnClickListener {
-                onDeleteClickListener(position)
+                withCurrentPosition { currentPosition ->
+                    onDeleteClickListener(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Calls action with the position this row has in the adapter now. Does nothing when the
+         * row has none, as after its item is removed or while a full refresh awaits layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
